When binding the six-text layout fails, the error often does not say which child is at fault. A child of the wrong class ends in a bare cast failure that mentions only classes. A missing child whose id has no resource name, which can happen with the literal id, ends in a resource lookup failure instead of the missing-view error. Every failure over one of the six children should identify its id, by hex value if it has no name. A wrong class should stay a ClassCastException and an absent child a NullPointerException, with today's text for named ids. Successful binds must not change.

bind walks six ids in order, keeps the current one in the local id, and assigns each result of findChildViewById straight to a DefaultTextView. When a lookup returns null, the nesting falls through to the final throw, which turns id into a resource name and puts it behind "Missing required view with ID: ". The intent is clear: whoever breaks the layout learns which child to look at. Two paths through the method defeat that intent.

The first is a child that exists but has another class. findChildViewById is generic, so the conversion to DefaultTextView happens at the assignment in bind, and a mismatch throws there. The comment above the R.id.pinImageView lookup already admits this. The resulting message speaks of the two classes and says nothing about the id, although bind holds it in a local at that very moment. All six assignments look alike, so the reader is left with a line number at best.

The second path is in the throw itself. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. The argument is evaluated before the NullPointerException is constructed, so the missing-view error never comes into being. Five of the ids are R.id constants and should normally resolve. The third is the literal 2131362490, which does not follow the resource table if ids are reassigned. It is the id most likely to be both absent from the layout and nameless, and so the one for which the report matters most.

Take a layout where the view under R.id.pinImageView is a plain android.widget.ImageView and the three earlier children are fine. Under the present lines the assignment to textView4 throws a ClassCastException about ImageView and DefaultTextView, and id is lost. Under the new lines the exception is still a ClassCastException, thrown at the same step, but its text starts with "View with ID: ", goes on with the resolved name of R.id.pinImageView, and then states that the view is an android.widget.ImageView and which class was expected.

Now take a layout where nothing carries 2131362490 and the resources have no entry for it. Today textView3 is null, the chain ends, and getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f0a02ba". I choose hex because resource ids are usually written that way in tools and resource dumps, so the value can be searched for directly. An id that does resolve yields exactly the message it yields today.

For the class check I want one private lookup that all six steps share. It fetches the child as a plain View, returns null when there is none, returns the child when it is a DefaultTextView, and otherwise throws with the id. Returning null for an absent child matters, because the nested tests and the final throw then keep their meaning, and the comment above that throw stays true. The method could throw for absence as well and flatten the nesting, but that would rewrite the whole control flow for no gain in what is reported. The naming of an id goes into a second small method, since both failures need the same fallback.

I considered wrapping the chain in a single catch for ClassCastException and adding the id there. That would also catch the cast of rootView to LinearLayout in the return statement, at which point id still holds R.id.textView6, and the report would blame a child that is perfectly fine. Checking each child where it is found avoids that trap. The root cast stays as it is: it concerns the view passed in and not one of the six children, and its class names already point at the root. Replacing the literal with an R.id constant is tempting too, but nothing in these lines tells me which name it belongs to, so I leave the number alone.

The exception types deserve care. A wrong class remains a ClassCastException, so anything that distinguishes it from an absent view keeps working. The one type that changes is the Resources.NotFoundException for a nameless absent id, which becomes the NullPointerException that the method evidently means to throw. ListScreenBinding9 and StatisticsScreenBinding both hand an included view to bind and keep the result; their calls compile as before and receive the same object when the layout is sound.

The order of checks is also preserved. If one child has the wrong class and a later one is absent, the wrong class is still reported first, because each step examines its own child before the next id is assigned. The extra cost on success is one instanceof per child, and no resource name is resolved unless something has failed. The comment at R.id.pinImageView should now say that the exception names the id.

Tests should pin down four cases: a sound layout binds with each view in its position; an absent R.id.textView17 gives the NullPointerException with today's text; an ImageView under R.id.pinImageView gives a ClassCastException whose message contains that id's name; and an absent 2131362490 with resources that cannot name it gives the NullPointerException ending in 0x7f0a02ba. The last one probably needs a stubbed Resources, since whether the real table knows that number depends on the build.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.zalvovia.prismtouch.R;
 import io.zalvovia.prismtouch.base.view.DefaultTextView;
@@ -53,27 +55,28 @@
     @NonNull
     public static SixTextBinding bind(@NonNull View rootView) {
         int id = R.id.explanationText1;
-        DefaultTextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        DefaultTextView textView1 = findTextChild(rootView, id);
         if (textView1 != null) {
             id = R.id.explanationText2;
-            DefaultTextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DefaultTextView textView2 = findTextChild(rootView, id);
             if (textView2 != null) {
                 // This is the same literal id as the label lookup in PaymentProviderItemBinding.
                 // Here the view must be a DefaultTextView; there it is assigned to an
                 // AppCompatTextView.
                 id = 2131362490;
-                DefaultTextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                DefaultTextView textView3 = findTextChild(rootView, id);
                 if (textView3 != null) {
                     // The child under R.id.pinImageView must be a DefaultTextView. Any other class
-                    // fails with ClassCastException before the throw below can run.
+                    // fails in findTextChild with a ClassCastException that names the id, before
+                    // the throw below can run.
                     id = R.id.pinImageView;
-                    DefaultTextView textView4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    DefaultTextView textView4 = findTextChild(rootView, id);
                     if (textView4 != null) {
                         id = R.id.textView17;
-                        DefaultTextView textView5 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        DefaultTextView textView5 = findTextChild(rootView, id);
                         if (textView5 != null) {
                             id = R.id.textView6;
-                            DefaultTextView textView6 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            DefaultTextView textView6 = findTextChild(rootView, id);
                             if (textView6 != null) {
                                 return new SixTextBinding((LinearLayout)rootView, textView1, textView2, textView3, textView4, textView5, textView6);
                             }
@@ -85,6 +88,33 @@
         // Reached from any failed test above. id then holds the id of the first lookup that
         // returned null; for example, an absent R.id.textView17 with all earlier children present
         // reports R.id.textView17.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Returns null when no child has the id, so that bind can report it as missing. A child of
+    // another class is reported here, while the id is still known.
+    @Nullable
+    private static DefaultTextView findTextChild(@NonNull View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof DefaultTextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + DefaultTextView.class.getName());
+        }
+        return (DefaultTextView)child;
+    }
+
+    // getResourceName throws for an id without an entry in the resource table, which can happen
+    // with the literal id in bind. The hex value then stands in for the name.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
